The chat screen misbehaves when it is recreated, for example on rotation. If it is recreated while the one-to-one conversation lookup is still running, it never shows a conversation: the lookup's answer is meant for the old screen, and the new one skips the lookup entirely. Even when a conversation is already on screen, the recreated screen forgets which conversation it is showing, so later results can put a second conversation on top of it. After recreation the screen should keep its current conversation, and it should still open one when none was shown yet.

Today onCreate sets the title and reads the ID and IDS extras. It then acts only when savedInstanceState is null. With an id it calls showConversation, which records conversationId and adds a ConversationFragment into R.id.container. With a non-empty ids list it calls queryConversation, which runs the query in the background and passes the result to a ChatConversationQueryCallback built with this activity and the ids. The reason given for the savedInstanceState check is that the fragment manager restores the conversation fragment after recreation, so adding another would stack two.

That reason holds only when a fragment actually exists at the moment of recreation, and there are two gaps. The first is the query path. If the activity is recreated before findInBackground answers, no fragment has been added yet. The callback keeps only a weak reference to the old activity, so its answer goes to an instance that is being destroyed. The new instance sees a non-null savedInstanceState, does nothing, and leaves the container empty for good. Example: id is null, ids is ["a", "b"], and the device rotates while the query runs. Today the result is an empty screen, and getConversationId() returns null.

The second gap is conversationId itself. It is a plain field that is never saved, so after recreation it is null even though the restored fragment shows a conversation. The field's comment promises that query results do not replace it once it is set. The created callback relies on that by calling showConversation only when getConversationId() is null. After a rotation the guard wrongly passes, and a late result could add a second fragment. Example: the ID extra is "c1" and the screen rotates. Today the fragment for "c1" is restored, but conversationId is null.

To fix both, I save conversationId in onSaveInstanceState under a private state key and read it back in onCreate when savedInstanceState is present. I also replace the savedInstanceState == null test with a check on what matters: whether the container already holds a fragment. getContainerFragment() already answers that question. It works right after super.onCreate, because the fragment manager has restored its fragments by then and findFragmentById matches on the restored container id. When the container is empty, the same id-then-ids logic runs as before, so a screen that never got its conversation looks it up again. When the container is occupied, nothing is added and the restored id stays recorded.

I also considered keeping the savedInstanceState test and adding an "or the query was still pending" flag to the saved state. That adds a second piece of state that can drift from what the fragment manager actually holds. Asking the fragment manager directly is simpler and covers every case in which no fragment exists, including a fresh start, where the container is empty.

Some edge cases. On a fresh start savedInstanceState is null, the container is empty, and the behaviour is unchanged: the ID extra still wins over IDS, and neither extra means nothing happens. When showConversation has run before the state is saved, the fragment is part of the saved state, because pending commits run before fragment state is saved. So a restored non-null conversationId always comes with a restored fragment. The state key is local to the saved bundle and touches no server data or stored format. After a re-run query, a stale answer to the old instance still goes through its weak reference and cannot reach the new activity, so the new instance gets exactly one fresh answer.

The comments need updating to match. The file header says that either path runs only on a fresh start, which becomes false. It should instead say that a restored fragment is kept and that the path runs again when none was restored. The field comment should mention that the id survives recreation, and the inline comment in onCreate should explain the container check.

A test should pin down three cases. First, recreating with only IDS before the query answers leads to a second query and eventually one fragment. Second, recreating after the ID extra "c1" keeps exactly one ConversationFragment and returns "c1" from getConversationId(). Third, a fresh start with ID behaves as before.

@@ -2,8 +2,10 @@
  * Opens a chat screen in one of two ways: directly for a known conversation id, or by first
  * querying the IM client for a one-to-one conversation among the given member ids. The ID extra
  * takes precedence over IDS. A non-empty TITLE extra replaces the screen title. Either path runs
- * only on a fresh start, because after recreation the fragment manager restores the conversation
- * fragment. Query results go to a separate callback that receives this activity and the ids.
+ * only while the container holds no fragment: after recreation a restored conversation fragment is
+ * kept, and when none was restored (for example the query had not answered yet) the path runs
+ * again. The shown conversation id is kept across recreation. Query results go to a separate
+ * callback that receives this activity and the ids.
  */
 package com.sollalix.wuaizhuishu.ui.activity;
 
@@ -23,8 +25,11 @@
 import java.util.List;
 
 public class ChatActivity extends BaseSwipeActivity {
+    private static final String STATE_CONVERSATION_ID = "com.sollalix.wuaizhuishu.state.CONVERSATION_ID";
+
     /**
-     * The conversation shown; once set, query results do not replace it.
+     * The conversation shown; once set, query results do not replace it. It is saved with the
+     * instance state, so it survives recreation together with the restored fragment.
      */
     private String conversationId;
 
@@ -46,9 +51,12 @@
         }
         String id = getIntent().getStringExtra("com.sollalix.wuaizhuishu.extra.ID");
         ArrayList<String> ids = getIntent().getStringArrayListExtra("com.sollalix.wuaizhuishu.extra.IDS");
-        // Skipped on recreation, so a second ConversationFragment is not stacked on the restored
-        // one.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        }
+        // Skipped when a ConversationFragment was restored, so a second one is not stacked on it.
+        // Without one, e.g. when recreated while the query was still running, it runs again.
+        if (getContainerFragment() == null) {
             if (id != null) {
                 showConversation(id);
             } else if (ids != null && ids.size() > 0) {
@@ -78,6 +86,12 @@
         conversationQuery.findInBackground(new ChatConversationQueryCallback(this, ids));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+    }
+
     /**
      * Returns whatever fragment occupies the container, or null before one has been added.
      */
